AI opponents often end up sharing a name, because each AI name is picked from the full list with no regard for who is already seated. Callers need a way to get an AI name that avoids a given set of names already in use, while staying reproducible from the AI seed.

Today getNextAiName draws one index from RANDOM over the whole NAMES list. Each pick is independent of earlier ones, so two AI players at one table can both be called "Tom". The only source of AI names is this method, so anyone who wants distinct names has to loop and retry. That burns an unpredictable number of draws from the shared RANDOM. It also spoils the reproducibility that setAiSeed gives. GameComponent seeds RANDOM from the current room id, probably so that everyone in a room derives the same AI names.

I want a variant that takes the names already in use and picks uniformly among the remaining ones. It should use exactly one RANDOM draw per call, just like the existing method. I am not changing getNextAiName() itself, and I am not making getPersonById consult PERSONS automatically. Either would change the names current callers get for a given seed. It would also make the result depend on local list contents that may differ between clients, such as spectators who are present on one device only. Passing the taken names in explicitly keeps the result a function of the seed and that collection alone. So I add an overload, getNextAiName(Collection<String>), which needs the java.util.Collection import.

If every name is taken there is nothing free to pick. In that case the overload falls back to the plain getNextAiName(), which again makes one draw over the full list, so it never fails or loops. The no-arg method and its comment about repeats stay true as they are. Existing calls to it resolve exactly as before. A null collection would throw a NullPointerException, and I accept that. A test should pin down three things: a taken name is never returned while others are free; all-taken still returns a name from NAMES; and the same seed with the same taken set gives the same name.

For example, with takenNames = {"Tom"} the free list has 29 entries and the pick is free.get(RANDOM.nextInt(29)), which can never be "Tom". Today the only pick is NAMES.get(RANDOM.nextInt(30)), and index 3 yields "Tom". With all 30 names taken, the new method returns NAMES.get(RANDOM.nextInt(30)), the same as today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -294,6 +295,24 @@
         return NAMES.get(RANDOM.nextInt(NAMES.size()));
     }
 
+    /**
+     * Like getNextAiName, but skips the names in takenNames, so AI players at one table can be
+     * kept apart. Falls back to the whole name list when every name is taken. Draws from RANDOM
+     * once per call, so the same seed and the same taken names give the same result.
+     */
+    public static String getNextAiName(Collection<String> takenNames){
+        List<String> free = new ArrayList<>();
+        for (String name : NAMES) {
+            if (!takenNames.contains(name)) {
+                free.add(name);
+            }
+        }
+        if (free.isEmpty()) {
+            return getNextAiName();
+        }
+        return free.get(RANDOM.nextInt(free.size()));
+    }
+
     public static String getPersonAvatar(long personId){
         String url = null;
         // Only positive ids get an avatar, so 0 and negative (AI) ids give null. A temporary
